In the happening image list, each row holder keeps its own copy of the context and the click listener that the adapter already has. Because the listener is copied when a row is created, one that is set, replaced or cleared later never reaches existing rows, and callers have to know the right order. Keep this state in one place, so that the current listener applies to every row whenever it is tapped. Drop the other redundancy in the class too, including the pointless branch in the item count. Building a row holder with its own context and listener need not remain possible.

The adapter owns a context and a click listener, and every ViewHolder it creates receives both again through its constructor and stores them in fields of the same names. The holder also stores its root view in a field called view, although that is the same object it hands to super(itemView). So of the holder's four fields, only image holds something the holder has to find for itself.

The listener copy is the one with consequences. onCreateViewHolder passes whatever clickListener holds at that moment, and the holder keeps it for good. The class comment has to warn about this and tell callers to set the listener before the list first lays out its rows. That ordering rule exists only because of the duplication. Nothing about showing images or forwarding taps needs it.

ViewHolder is declared as a non-static inner class, so each instance already carries a reference to its enclosing adapter. Once the shadowing fields are gone, the plain names context and clickListener inside the holder resolve to the adapter's fields. The body of loadImage can stay as it is, and so can the null check and the call in onClick. The constructor then needs only the item view, and it registers the click handler on that view directly.

I considered keeping the copies and having setOnItemClickListener push a new listener into existing holders, or force a rebind. Either would add bookkeeping to keep duplicates in step, which is the wrong direction for a simplification. Making the holder a static class with everything passed in would be tidy in another way, but it would bring back the captured listener. I also considered taking the context from the item view, but the image loader would then possibly receive a different context from the one given to the adapter. Reading the adapter's field keeps that argument the same object as today.

Take a row created while no listener is set, after which the caller sets listener A and the user taps the row at layout position 2. Under the present lines the holder's own clickListener is still null, so the null check fails and nothing happens. Under the new lines the check reads the adapter's field, finds A, and A receives onItemClick with the tapped view and 2. Likewise, if A is later replaced by B, an existing row calls A today and B afterwards. If the listener is cleared with null, an existing row still calls A today and stays silent afterwards.

The item count has a smaller redundancy of the same sort. It returns images.length when that is not zero, and zero otherwise, which is images.length in every case. An array of three URLs gives 3 either way, and an empty array gives 0 either way. A null array fails with a NullPointerException in both forms, and the comment above the return already says the array must be non-null, so that comment stays true. I don't want to add null handling here, because that would be a new rule rather than a simplification.

The holder's constructor is public, so its narrower signature is technically a change for anyone building holders by hand. An inner class instance needs an adapter to be created from, and onCreateViewHolder is probably the only place that does so, though a quick search of the module should confirm it. The adapter's own constructor and its setter keep their signatures. HappeningDetailActivity constructs the adapter with a context and the happening's images and then passes itself as the listener, and those calls compile unchanged.

Recycling deserves a thought, since holders outlive the row they were first made for. A holder always belongs to the adapter that created it, both before and after. If a recycled pool were ever shared between two lists, a holder would still use its creator's context and listener, as it does now. The only difference is that it sees the creator's current listener rather than an old one. Taps and setter calls should both arrive on the main thread, so reading the field once for the null check and again for the call is safe enough.

Several comments describe the capture and have to change with it: the class comment's ordering advice and the note in onCreateViewHolder. The setter is the natural place to say that existing rows follow it. A test should create and bind a row before any listener is set, then set one, tap the row and expect one call with the right position. It should then replace the listener and expect only the new one to be called, and finally clear it and expect no call. Checking the count for an empty and a three-element array covers the rest.

@@ -1,9 +1,8 @@
 /*
  * Shows an array of image URLs in a RecyclerView, one item_happening_image row per entry, each
- * loaded through ImageLoader. The listener set with setOnItemClickListener is copied into each
- * ViewHolder when that holder is created. Holders made before the listener is set keep whatever
- * value was current then, possibly null. Call setOnItemClickListener before the list first lays
- * out its rows.
+ * loaded through ImageLoader. The adapter keeps the only copy of the listener set with
+ * setOnItemClickListener, and a row looks it up when it is tapped. A listener that is set,
+ * replaced or cleared after rows exist therefore applies to those rows from their next tap.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
@@ -42,11 +41,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_happening_image, viewGroup, false);
-        // The listener is captured per holder here, so replacing it later does not reach holders
-        // that already exist.
-        return new ViewHolder(context, view, clickListener);
+        return new ViewHolder(view);
     }
 
+    // May be called at any time, also with null to stop reporting taps. Rows that already exist
+    // follow the new value.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -54,22 +53,18 @@
     @Override
     public int getItemCount() {
         // The count is the array length, and the array must be non-null.
-        return images.length != 0 ? images.length : 0;
+        return images.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private Context context;
-        private View view;
+        // Only the row's own view is held here. The context and the click listener are read from
+        // the enclosing adapter.
         private ImageView image;
-        private OnItemClickListener clickListener;
 
-        public ViewHolder(Context context, View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.context = context;
-            this.view = itemView;
             image = (ImageView) itemView.findViewById(R.id.iv_happening_img);
-            this.clickListener = listener;
-            this.view.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void loadImage(String url) {
@@ -78,6 +73,7 @@
 
         @Override
         public void onClick(View view) {
+            // This is the adapter's field, so the listener that is current at the tap is used.
             if (clickListener != null) {
                 // getLayoutPosition is the row's position in the current layout, and that index is
                 // what the listener receives.
